A cached thread can be fully stored and still have no usable preview. This happens when the preview entry was never saved, because saving it failed after the thread itself was stored, or when the saved entry no longer decodes. Asking for the preview then yields nothing, although the newest message is sitting in the same account's cache. In that case we want the preview to come from the stored thread, with the same text, sender and deleted rules as a saved one. Secret chats must still yield no preview, and so must threads without messages.

The state and its preview are two separate cache entries, and a write stores the state first. Everything about the preview happens afterwards, inside the same runCatching. If building or storing the preview throws, the exception is swallowed and the state stays behind alone. That is a sensible order, since the state is the valuable part, but it means a stored thread does not guarantee a stored preview.

The reading side does not allow for this. readPreview builds the preview key, reads the entry, and returns null at once when there are no bytes. When there are bytes that do not decode as CachedThreadPreview, the surrounding runCatching also turns that into null. Neither path looks at the state entry, although everything a preview holds is computed from that state's newest message in the first place.

Take a thread whose state is stored with a last message of sequence 42 and a displayBody of a blank line followed by "  See you at nine  ", and whose preview entry is absent. Today readPreview returns null. With the fallback it returns a preview with sequence 42 and the text "See you at nine", because the rule picks the first non-blank line and trims it. If the preview entry exists but contains only "{", today's answer is again null, and the new answer is the same derived preview.

The construction rules currently live inline in the middle of write: the deleted flag with its empty text, the 240 character cut through MaximumPreviewCharacters, the high surrogate trimming, the sender label that is dropped when blank or equal to the user ID, and the first attachment's kind. Copying them for the read path would let the two drift apart. I move them into a private newestPreview that takes a CachedThreadState and returns null when there is no message. write then has one null check, which removes a stale preview as it does now, and otherwise stores the result exactly as before.

For the fallback I go through read rather than decoding the state JSON a second time. read is the established way to turn a stored entry back into a ThreadState, so whatever it refuses is refused here too, and a preview is never derived from a state that the thread screen itself would not accept. The result goes through toCachedState, as in write, so newestPreview gets the same shape of input on both paths.

The decode of the saved entry needs its own runCatching. If it stayed directly in the outer block, a broken entry would throw past the fallback and end as null, which is half of the problem. A small storedPreview helper returns null for both a missing and an undecodable entry, and a single elvis then covers both. The outer runCatching stays, so a bad chat ID still gives null instead of an exception.

The order of checks matters for Secret chats. Their preview key is null, and I keep that as an early return ahead of any fallback. Without it, a Secret thread's state would be read and its newest message would surface as a preview, which the design clearly avoids. The same early return covers an owner that yields no key. An empty thread needs no special care: its state gives no newest message, so newestPreview returns null, which matches the removed preview entry.

I considered storing the derived preview so that the next read finds it. The writes for an account scope pass a validatePublication check, and readPreview has only an owner ID, with nothing to validate against. A read that quietly writes would need that decision made for it. The next ordinary write of the thread refreshes the entry anyway, so I leave reads free of side effects. The price is that a thread without a usable preview costs a full state decode on each request. ConversationRepository holds an optional cache and probably asks for previews while building its list, so this cost should fall only on the affected chats.

One case stays as it is. If an older preview is saved and decodes, but refreshing it fails after a newer state is stored, readPreview still returns the older one. Detecting that would mean reading the full state for every preview, which defeats the purpose of keeping a small entry beside it. The comment on readPreview and the file's opening comment need to describe the fallback, since plain null on a decode error is no longer accurate for previews.

Tests should write a thread, remove or corrupt only its preview entry, and expect a preview equal to the one a normal write saved. They should also pin down null for a Secret thread with a stored state, for a stored thread without messages, and for a chat that was never stored. A deleted newest message should come back flagged as deleted with empty text through the fallback as well.

@@ -4,7 +4,8 @@
  * lowercased kind and the chat ID, and previewKey appends ":preview" to that key. A write stores
  * the full state first and then refreshes or removes the preview. Both steps run inside
  * runCatching, so cache failures never reach callers, and reads turn decode errors into null the
- * same way.
+ * same way. A preview that is missing or does not decode is derived from the stored state
+ * instead.
  */
 package net.dalritec.android.feature.thread
 
@@ -39,16 +40,19 @@
     }
 
     // Unlike read, the identifier check runs inside runCatching, so any failure there also yields
-    // null.
+    // null. Without a usable preview entry the preview is derived from the stored state. It is not
+    // saved here, as the next write of the thread refreshes the entry.
     internal fun readPreview(
         chatId: String,
         kind: ThreadConversationKind,
         ownerId: String,
     ): CachedThreadPreview? {
         return runCatching {
+            // A null key, as for Secret chats, must end the read before the state is consulted.
             val key = previewKey(chatId.requireIdentifier("chat_id"), kind, ownerId)
-            val text = key?.let(binaryCache::read)?.bytes?.decodeToString() ?: return null
-            json.decodeFromString<CachedThreadPreview>(text)
+                ?: return null
+            storedPreview(key)
+                ?: read(chatId, kind, ownerId)?.let { newestPreview(it.toCachedState(it.chatId)) }
         }.getOrNull()
     }
 
@@ -83,33 +87,13 @@
             // The state entry is already stored at this point. A null preview key, as for Secret
             // chats, ends the write with only the state saved.
             val previewKey = previewKey(chatId, thread.kind, ownerId) ?: return
-            val newest = cached.messages.lastOrNull()
+            val preview = newestPreview(cached)
             // An empty thread has no newest message, so any stale preview is removed rather than
             // left in place.
-            if (newest == null) {
+            if (preview == null) {
                 binaryCache.remove(previewKey, validatePublication)
                 return
             }
-            // A deleted newest message still gets a preview, flagged as deleted and with empty
-            // text.
-            val deleted = newest.lifecycle == "Deleted"
-            val preview = CachedThreadPreview(
-                sequence = newest.sequence,
-                updatedAt = newest.updatedAt,
-                // First non-blank line, cut without leaving a dangling high surrogate.
-                text = if (deleted) "" else newest.displayBody
-                    .lineSequence()
-                    .firstOrNull(String::isNotBlank)
-                    ?.trim()
-                    ?.take(MaximumPreviewCharacters)
-                    ?.dropLastWhile { it.isHighSurrogate() }.orEmpty(),
-                senderUserId = newest.senderUserId,
-                senderLabel = newest.senderLabel
-                    .takeUnless { it.isBlank() || it == newest.senderUserId }
-                    ?.take(MaximumSenderCharacters),
-                deleted = deleted,
-                attachmentKind = newest.attachments.firstOrNull()?.kind,
-            )
             // The preview is written without a media type, unlike the state entry.
             binaryCache.write(
                 previewKey,
@@ -118,6 +102,36 @@
                 validatePublication,
             )
         }
+    }
+
+    // Decode errors are caught here so that a broken entry counts as missing.
+    private fun storedPreview(key: String): CachedThreadPreview? = runCatching {
+        binaryCache.read(key)?.bytes?.decodeToString()
+            ?.let { json.decodeFromString<CachedThreadPreview>(it) }
+    }.getOrNull()
+
+    // Shared by write and readPreview, so saved and derived previews follow the same rules.
+    private fun newestPreview(cached: CachedThreadState): CachedThreadPreview? {
+        val newest = cached.messages.lastOrNull() ?: return null
+        // A deleted newest message still gets a preview, flagged as deleted and with empty text.
+        val deleted = newest.lifecycle == "Deleted"
+        return CachedThreadPreview(
+            sequence = newest.sequence,
+            updatedAt = newest.updatedAt,
+            // First non-blank line, cut without leaving a dangling high surrogate.
+            text = if (deleted) "" else newest.displayBody
+                .lineSequence()
+                .firstOrNull(String::isNotBlank)
+                ?.trim()
+                ?.take(MaximumPreviewCharacters)
+                ?.dropLastWhile { it.isHighSurrogate() }.orEmpty(),
+            senderUserId = newest.senderUserId,
+            senderLabel = newest.senderLabel
+                .takeUnless { it.isBlank() || it == newest.senderUserId }
+                ?.take(MaximumSenderCharacters),
+            deleted = deleted,
+            attachmentKind = newest.attachments.firstOrNull()?.kind,
+        )
     }
 
     private fun cacheKey(chatId: String, kind: ThreadConversationKind, ownerId: String): String? {
